The path vector field takes its direction from two points on the path a fixed small distance apart. Where the path does not move over that distance, for instance at the end of a path that stops at its last point, the points coincide and the resulting vector is full of NaN, which can spoil any particle that uses it. The field should give the path's direction of travel as it is nearby in such places. A path with no movement around the phase should count as having no direction, just like no path set. Directions that work today must not change.

The method getVector samples the path at phase and at phase + 0.001, subtracts the first point from the second and normalizes the result. That is a forward difference, and it is a fair tangent wherever the path actually moves over that step. Nothing tests whether it does, and the existing comment even says what happens otherwise: coinciding points give NaN components, because normalizing a zero vector multiplies zero by an infinite reciprocal length.

There are at least two ordinary ways to get there. One is a path whose getPoint holds its last point for any phase past the end, so that at the end the forward sample has nowhere to go. The other is a stretch where the path pauses, for example because of repeated points. I would have to check which path types behave in which way, but the field accepts any ShapePath, and the phase comes straight from a spinner in the panel or from a variable parameter, so the method should not depend on a well-placed phase.

Take a straight path that runs from (0,0,0) to (10,0,0) and holds its ends outside the range 0 to 1. At phase 0.5 the present lines sample x = 5 and x = 5.01 and give (1,0,0), which is right. At phase 1.0 both samples are (10,0,0), the difference is zero, and the vector comes back as (NaN,NaN,NaN). NaN spreads through any arithmetic that touches it, so a particle that picks it up once probably never recovers.

The simplest guard would be to return null whenever the difference is zero. That stops the NaN, but it makes the field vanish exactly at the end of a path that has a perfectly good direction there. Sampling backward solves this: the difference from phase - 0.001 to phase still points along the direction of travel, provided the earlier point is the one subtracted. In the example, phase 1.0 then compares x = 9.99 with x = 10 and gives (1,0,0) again, not its opposite.

One step in each direction is not enough in the middle of a pause, or a little past the end. At phase 1.05 on the same path, steps of 0.001 and 0.01 both stay on the held end point, whether taken forward or backward. So I use a short series of steps, 0.001, 0.01 and 0.1, trying each forward and then backward. At 1.05 the last one reaches x = 9.5 and yields (1,0,0). A wider step is a coarser approximation on a curved path, since it becomes a chord, but it is consulted only after every finer one has failed to give a direction.

The order matters for compatibility. The first attempt uses the same two samples and the same subtraction as today, so every phase that gives a usable direction now keeps exactly that result. I would rather not switch to a central difference throughout, tempting as its symmetry is, because that would shift the direction slightly on every curved path and change the look of saved scenes for no gain here.

If all the steps fail, the path has no direction near that phase, as with a path that is a single point. I return null then, because this method already returns null when no path is set and its comment already tells callers to handle that. A zero vector would be a third kind of answer for them to understand. This is a visible difference for anyone calling getVector: null arrives where NaN components used to. It is still worth checking that every consumer of the vector really copes with null.

The test for a usable difference looks at the squared length and not at whether the two points are equal. Two points may differ by so little that the squares underflow to zero, and normalizing from that would again go wrong although the points are not identical. Writing the condition as a negated greater-than also rejects a NaN difference, in case a path itself hands back a NaN coordinate. This belongs in one small helper, since both the forward and the backward attempt need it.

The cost stays the same in the usual case, with two calls to getPoint. Only a path that stands still pays for more, up to seven. The backward attempts can pass a negative phase when the path is motionless near its start, so each path type should be checked for tolerating that; setPhase stores whatever value it receives, so a negative phase is already possible today.

Tests should use a small path with clamped ends and check phase 0.5, 1.0 and 1.05, each expecting (1,0,0), so that a reversed backward difference would show at once. A curved path should pin an ordinary phase to the plain forward difference over 0.001. A path that always returns the same point should give null, and so should a field without a path.

@@ -16,11 +16,17 @@
 import brirato.VariableParameter;
 
 /**
- * <p>Description: Orients the vector field according to the tangent of a travel path.</p>
+ * <p>Description: Orients the vector field according to the tangent of a travel path.
+ * Where the path stands still, the direction of travel close by is used instead.</p>
  */
 public class PathVectorField extends ShapeVectorField
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Distances in phase over which the tangent is measured. A wider one is used only when the
+   * path does not move over the narrower ones.
+   */
+  private static final double[] TANGENT_STEPS = {0.001, 0.01, 0.1};
   private ShapePath path;
   private double phase;
 
@@ -42,19 +48,23 @@
   @Override
   public Vector3d getVector(VectorFunction function, Point3d point, VectorFieldParameters param)
   {
-    // Returns null while no path is set, so callers must handle null.
+    // Returns null while no path is set, or when the path does not move anywhere near phase, so
+    // callers must handle null.
     if(path==null)
       return null;
     // Only phase is used, so every particle gets the same direction. The tangent is a forward
-    // difference over 0.001 of phase. If the two path points coincide, normalizing gives NaN
-    // components.
-    Point3d p1 = path.getPoint(phase);
-    Point3d p2 = path.getPoint(phase + 0.001); // Need a separate time parameter?
-    Vector3d vec = new Vector3d();
-
-    vec.sub(p2,p1);
-    vec.normalize();
-    return vec;
+    // difference over the smallest step. If the path stands still there, as it may at its end,
+    // the same step is tried backward, and then the wider steps in turn.
+    Point3d p = path.getPoint(phase); // Need a separate time parameter?
+    for(double step : TANGENT_STEPS)
+    {
+      Vector3d vec = getUnitDifference(p, path.getPoint(phase + step));
+      if(vec==null)
+        vec = getUnitDifference(path.getPoint(phase - step), p);
+      if(vec!=null)
+        return vec;
+    }
+    return null;
   }
 
   /**
@@ -110,7 +120,8 @@
   }
 
   /**
-   * Sets the path.
+   * Sets the path. A path that does not move around the current phase gives no direction, just
+   * as if no path were set.
    * @param path The path to set
    */
   public void setPath(ShapePath path)
@@ -136,4 +147,23 @@
     this.phase = phase;
   }
 
+  /**
+   * Returns the unit vector pointing from one path point to another.
+   * @param from The point that comes first along the path
+   * @param to The point that comes later along the path
+   * @return Vector3d, or null if the points are too close together to give a direction
+   */
+  private static Vector3d getUnitDifference(Point3d from, Point3d to)
+  {
+    Vector3d vec = new Vector3d();
+
+    vec.sub(to,from);
+    // A zero length cannot be normalized. The squared length is tested because it can underflow
+    // to zero even for points that are not quite equal.
+    if(!(vec.lengthSquared() > 0.0))
+      return null;
+    vec.normalize();
+    return vec;
+  }
+
 }
